HomeStateObserver picks its behaviour from a bare integer kind, so the fragment wires up five streams with the magic numbers 0 to 4. Only a comment says what each number means. The two accuracy branches are near copies that differ only in which field they store and which connection state they answer to, so the label logic can drift between them. I want the kinds to have readable names callers can use, and the accuracy display written once for both sources. Every current caller and every visible result must behave exactly as today.

Today onChanged switches on this.kind with literal labels 0, 1, 2 and 3, plus a default. The only record of which number means which stream is the javadoc on kind: user, warning flag, accuracy twice, and everything else as price. The fragment registers five observers with 2, 3, 4, 1 and 0. Anyone reading that wiring has to open this class and decode the comment to know which LiveData feeds which branch.

Cases 2 and 3 are the larger problem. Each casts o to Double and stores it on the fragment when it is non-null, through the reused local myThis. Each then runs the same nested block: check a connection condition and binding != null, write "暂无定位信息" when o is null, or otherwise write MeasureFormatter.format("%1.1f", value, " 米") to accuracyText. The only differences are the target field (maxAccuracy or followMaxAccuracy) and whether the condition is !isConnected or isConnected. Any later change to the placeholder, the format or the binding check has to be made twice. A comment in case 3 even says it "mirrors case 2", which is a sign the duplication is already noticed.

My plan is to name the kinds and factor out the shared display, and change nothing else. I add public static final int constants on the class for the user, warning, accuracy, device accuracy and price kinds, with the values 0, 1, 2, 3 and 4. Those are exactly the numbers the fragment passes today, so its constructor calls keep compiling and keep the same meaning. It can move to the names whenever someone touches that code. The constructor still takes a plain int and kind stays a public final int, so nothing that reads the field breaks.

I considered turning kind into an enum or adding one small observer class per stream. That would be cleaner in isolation, but it changes the constructor signature the fragment relies on and would mean rewriting that file too. Int constants give the readability without breaking anyone. Whether to migrate the call sites can be decided separately.

The switch labels become the constant names. Since the constants are compile-time values, the switch stays a plain int switch with the same dispatch. The price branch stays as default, so any kind outside 0 to 3 still lands there as it does now. I also put an explicit KIND_PRICE label in front of default so the intended value for price is visible in the switch. A constant label sitting on the same body as default changes no dispatch.

For the accuracy branches I add a private helper, showAccuracy, which takes the Double value and a boolean saying whether that source is currently active. It returns early when the source is inactive or binding is null. Otherwise it writes the placeholder for null or the formatted value, using exactly the same strings and the same MeasureFormatter call as today. The disconnected-source branch passes !this.fragment.isConnected, and the connected-source branch passes this.fragment.isConnected. Both still store their non-null value first, now written straight to this.fragment.maxAccuracy or this.fragment.followMaxAccuracy instead of through myThis. The variable myThis is still declared and used in the user case, and nothing else depended on the accuracy cases reassigning it.

The order of evaluation is preserved where it matters. The old code stored the value before reading isConnected and binding, and the new code does too, because the store happens before the call and the call's arguments are only the value and the flag. The old code tested o == null, while the helper tests its Double parameter. Those are the same value cast from o, so the placeholder appears in exactly the same cases. The kind-level javadoc and the comments inside the accuracy branches need rewording, because "This mirrors case 2" no longer describes anything. The note that a null keeps the last stored maxAccuracy stays, because that behaviour stays.

Take a concrete input: the disconnected-source observer receives 3.456 while isConnected is false and binding is set. Before, maxAccuracy becomes 3.456 and accuracyText gets MeasureFormatter.format("%1.1f", 3.456, " 米"), probably "3.5 米". After, maxAccuracy becomes 3.456 and showAccuracy(3.456, true) makes the same call with the same arguments. If that same observer receives 3.456 while connected, both versions store maxAccuracy and leave the label alone.

Now the device source with null while connected. Before, followMaxAccuracy is left as it was and the label reads "暂无定位信息". After, the null check skips the store and showAccuracy(null, true) writes the same placeholder. With binding null, both versions store what they can and touch no view.

The user, warning and price branches keep their bodies; only their labels gain names. A null user still starts LoginActivity with NEW_TASK and CLEAR_TASK. The warning flag still toggles visibility and the blink animation. A null Boolean still fails on unboxing as before, since making that branch safe is a separate decision from this rewrite. A price of 30 still shows "30 元/亩", and null or 0 still leaves the previous text.

I leave the header comment at the top alone because it stays accurate. It describes kinds 2 and 3 storing their values and writing the shared label according to isConnected, and that is still what happens. It mentions HomeValueObserver kind 0 setting the flag. That class is untouched and probably still the only writer of isConnected, which is worth checking if anyone later wants the label to refresh the moment the connection flips rather than on the next emission.

A test should pin the constants to 0 through 4, so a reordering cannot silently rewire the fragment. It should cover all four combinations of accuracy source and isConnected with a value and with null, and assert both the stored field and accuracyText. It should check that a null accuracy leaves the stored value untouched, and that a kind of 4 and an unexpected kind such as 7 both take the price path.

@@ -24,10 +24,25 @@
  */
 public final class HomeStateObserver implements Observer<Object> {
 
+    /** 登录用户 */
+    public static final int KIND_USER = 0;
+
+    /** 警告标志 */
+    public static final int KIND_WARNING = 1;
+
+    /** 定位精度，未连接时显示 */
+    public static final int KIND_ACCURACY = 2;
+
+    /** 设备定位精度，已连接时显示 */
+    public static final int KIND_DEVICE_ACCURACY = 3;
+
+    /** 价格；其他未列出的取值也按价格处理 */
+    public static final int KIND_PRICE = 4;
+
     public final HomeFragment fragment;
 
     /**
-     * 0 is the user, 1 the warning flag, 2 and 3 accuracy, and any other value the price. Each
+     * One of the KIND_ constants. Any value other than 0 to 3 is treated as the price. Each
      * case casts the observed value to the type it expects.
      */
     public final int kind;
@@ -41,7 +56,7 @@
     public final void onChanged(Object o) {
         switch (this.kind) {
 
-            case 0:
+            case KIND_USER:
 
                 HomeFragment myThis = this.fragment;
                 final UserEntity user = (UserEntity) o;
@@ -58,49 +73,36 @@
 
                 break;
 
-            case 1:
+            case KIND_WARNING:
 
                 // true hides the warning and clears its blink, while false shows it blinking.
                 this.fragment.binding.warningView.setVisibility((Boolean) o ? View.GONE : View.VISIBLE);
                 this.fragment.binding.warningView.setAnimation((Boolean) o ? null : MeasureFormatter.blinkAnimation());
                 break;
 
-            case 2:
+            case KIND_ACCURACY:
 
                 Double accuracy = (Double) o;
                 // A null value keeps the last maxAccuracy but still shows the no-location text
-                // below.
+                // while this source is active.
                 if (accuracy != null) {
-                    myThis = this.fragment;
-                    myThis.maxAccuracy = accuracy;
+                    this.fragment.maxAccuracy = accuracy;
                 }
-                if (!this.fragment.isConnected && this.fragment.binding != null) {
-                    if (o == null) {
-                        this.fragment.binding.accuracyText.setText("暂无定位信息");
-                    } else {
-                        this.fragment.binding.accuracyText.setText(MeasureFormatter.format("%1.1f", accuracy, " 米"));
-                    }
-                }
+                showAccuracy(accuracy, !this.fragment.isConnected);
                 break;
 
-            case 3:
+            case KIND_DEVICE_ACCURACY:
 
                 Double fAccuracy = (Double) o;
+                // followMaxAccuracy is kept separately from maxAccuracy, so switching sources
+                // keeps both values.
                 if (fAccuracy != null) {
-                    myThis = this.fragment;
-                    myThis.followMaxAccuracy = fAccuracy;
+                    this.fragment.followMaxAccuracy = fAccuracy;
                 }
-                // This mirrors case 2 for the connected source. followMaxAccuracy is kept
-                // separately from maxAccuracy, so switching sources keeps both values.
-                if (this.fragment.isConnected && this.fragment.binding != null) {
-                    if (o == null) {
-                        this.fragment.binding.accuracyText.setText("暂无定位信息");
-                    } else {
-                        this.fragment.binding.accuracyText.setText(MeasureFormatter.format("%1.1f", fAccuracy, " 米"));
-                    }
-                }
+                showAccuracy(fAccuracy, this.fragment.isConnected);
                 break;
 
+            case KIND_PRICE:
             default:
                 final Integer price = (Integer) o;
                 // Only positive prices are shown, e.g. 30 gives "30 元/亩". Null or 0 leaves the
@@ -113,4 +115,18 @@
                 break;
         }
     }
+
+    /**
+     * 显示定位精度，仅当该来源当前生效时写入 accuracyText
+     */
+    private void showAccuracy(Double accuracy, boolean active) {
+        if (!active || this.fragment.binding == null) {
+            return;
+        }
+        if (accuracy == null) {
+            this.fragment.binding.accuracyText.setText("暂无定位信息");
+        } else {
+            this.fragment.binding.accuracyText.setText(MeasureFormatter.format("%1.1f", accuracy, " 米"));
+        }
+    }
 }
